On both the radio and the live TV screen, pressing the "categorias" tab while the category list is empty does nothing at all. On a remote that looks like a missed press or a broken tab. The press should instead bring up a short on-screen notice, in Spanish, saying that no categories are available, and repeated presses must not pile notices up. When categories exist, the dialog opens as it does today, except that the radio one must take its entries and its marked choice from the same moment. With no root layout, a press still does nothing.

The "categorias" tab has three outcomes on each screen, and only one of them is visible. If the owner's root layout is null, the click ends. If the root layout exists but the category list in the state flow's value is empty, the click also ends. Only a non-empty list leads to DialogHelper.showChoiceDialog. The present comment in the radio branch says as much: an empty list ends the click without opening a dialog.

The null root layout is a fair reason for silence, because there is nothing on screen to attach anything to. The empty list is different. The user sees the tab, presses it and gets no answer. The list is probably empty while the catalogue is still loading or after a load that brought nothing, and in either case the user cannot tell that from a press that never registered. The cause is simply that the isEmpty check guards the dialog and has no other side to it.

A visible answer needs a context and a text, and both are within reach. The root layout is already known to be non-null at that point, and any view gives its context through getContext(). A platform Toast fits well: it takes no focus, it goes away by itself and it needs no cooperation from either fragment. I considered opening the choice dialog with an empty list, since that would reuse what exists, but a dialog with a title and nothing to choose would be worse than a notice, and how DialogHelper treats an empty list would still have to be checked.

I also considered remembering the press and opening the dialog once categories arrive. That would mean observing the flow from a click listener and deciding when to stop, and a dialog that appears some seconds after a press could interrupt whatever the user has moved on to. A notice tells the truth about the moment of the press, and the user can press again.

Adding another else to the existing nesting is possible, but it makes the two branches harder to read than they already are. Each is an if inside an if inside an else-if inside a case, with locals such as owner2, owner3, categorias2 and it2 that exist only because everything shares one method. I would rather give each screen its own private method for the category press, with an early return for the missing root layout and another for the empty list. The click handler then only passes the cast owner on.

The two methods stay separate on purpose. The radio categories are RadioCategoriaModel and the live TV ones are CategoriaModel. Both have getNombre and getId, but I see no shared interface to rely on, and the callbacks given to the dialog differ as well: CategoryChipHandler and FocusRequestAction on one side, DispatchingAction and LiveTvDialogCallback on the other. Forcing them through one helper would take untyped parameters or guesses about callback types. What really is common is the notice, so that is the only piece they share.

While moving the radio code I want to settle one awkward detail. Today it reads the flow's value once for the categories and again for categoryId when it calls the dialog. If the state is replaced between those two reads, the entries come from one state and the marked choice from another. Reading the state once into a local removes that possibility. The live TV side takes its preselected entry from currentTab() rather than from the state, so it has no such pair of reads and keeps its source.

Take a radio screen with a root layout and zero categories. Under the present lines isEmpty() is true, its negation is false, and the click falls through with nothing shown. Under the new lines the same check is true, the notice "No hay categorías disponibles" appears and the method returns before any pair is built. The live TV screen with zero categories behaves the same way in both cases.

Now take a radio state with two categories, ids 4 and 7, and categoryId 7. Both the present and the new lines build two pairs, name first and id second, in list order, and pass 7 as the current choice with the same title and callbacks. The difference shows only if a newer state with categoryId 9 lands in the middle of the click. At present the dialog would get entries 4 and 7 with 9 marked; afterwards it gets 7, which belongs to the list on display.

Repeated presses need care. Toasts from one app are queued, so five quick presses on an empty list would keep the message coming back long after the user stopped. I keep the last notice in a private field and cancel it before showing the next one. Cancelling a toast that has already gone away is harmless, so no timing has to be tracked. The field lives on the listener, which is enough for presses on the same tab.

A notice can still be on screen if categories arrive and the user presses again straight away. The dialog then opens while the short message fades. I accept that: the toast lasts only LENGTH_SHORT, takes no focus and does not block the dialog, so extra cleanup on the success path would not earn its place.

The order of failures stays sensible. The tab key is still compared before the owner is cast, because the cast sits in the argument of the call inside the "categorias" branch. A mismatched owner therefore still throws ClassCastException on the click. The text is written in the code like the dialog title, in the same language. The opening comment of the class describes the "categorias" action as always opening a dialog, so it has to mention the notice too.

A test should pin down, for each kind, that an empty list with a root layout shows the notice and no dialog, that a null root layout shows neither, and that a filled list opens the dialog with pairs in the state's order and shows no notice. For radio it should also check that the marked choice is the categoryId of the state that supplied the entries. A second press on an empty list should cancel the first notice before the new one is shown.

@@ -3,8 +3,8 @@
  * and any other kind treats it as a LiveTvFragment; the string field view then picks the action.
  * "gratis" flips the owner's free-only flag, restyles the tab through ComposeHelpers and reapplies
  * the list. "categorias" turns the categories in the view model's state flow into name/id pairs
- * and opens a choice dialog on the owner's root layout. Any other string is passed on as a filter
- * or category key.
+ * and opens a choice dialog on the owner's root layout, or shows a short notice when there are no
+ * categories. Any other string is passed on as a filter or category key.
  */
 package app.home;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    private static final String NO_CATEGORIES_TEXT = "No hay categorías disponibles";
+
     /**
      * Selects the owner type: 0 means RadioFragment and any other value means LiveTvFragment. If
      * the owner does not match, the cast throws ClassCastException on the first click.
@@ -50,6 +53,8 @@
      * key throws NullPointerException.
      */
     public final String view;
+    /** Last notice shown for an empty category list, or null if there was none. */
+    private Toast emptyNotice;
 
     public CategoryClickListener(String view, Fragment owner, LinearLayout text, int kind) {
         this.kind = kind;
@@ -72,29 +77,7 @@
                     ComposeHelpers.updateTabState(linearLayout, radioFragment.freeOnly, linearLayout.isFocused());
                     radioFragment.refreshStations();
                 } else if (view2.equals("categorias")) {
-                    RadioFragment owner2 = (RadioFragment) this.owner;
-                    FrameLayout frameLayout = owner2.rootLayout;
-                    // Without a root layout there is nothing to host the dialog, so the click does
-                    // nothing.
-                    if (frameLayout != null) {
-                        List<RadioCategoriaModel> categorias = ((RadioListState) ((MutableStateFlow) owner2.getCatalogViewModel().stateHolder.flow).getValue()).categories;
-                        // An empty category list also ends the click without opening a dialog.
-                        if (!categorias.isEmpty()) {
-                            // collectionSizeOrDefault returns the list's own size here, so the
-                            // array is sized exactly. The 10 is used only for iterables that are
-                            // not collections.
-                            List categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categorias, 10));
-                            for (RadioCategoriaModel it : categorias) {
-                                // Each pair holds the display name first and the id second, in the
-                                // state's list order.
-                                categories.add(new Pair(it.getNombre(), it.getId()));
-                            }
-                            // The state's categoryId is read again to mark the current choice.
-                            // FocusRequestAction kind 0 is the second callback; it requests focus
-                            // on findFocusTarget's view when that view is non-null.
-                            DialogHelper.showChoiceDialog(frameLayout, "Elige una categoría", categories, ((RadioListState) ((MutableStateFlow) owner2.getCatalogViewModel().stateHolder.flow).getValue()).categoryId, new CategoryChipHandler(owner2, 0), new FocusRequestAction(owner2, 0));
-                        }
-                    }
+                    showRadioCategories((RadioFragment) this.owner);
                 } else {
                     ((RadioFragment) this.owner).getCatalogViewModel().selectFilter(this.view);
                 }
@@ -110,24 +93,61 @@
                     // click time, and the result replaces the displayed list.
                     liveTvFragment.updateChannelList(liveTvFragment.filterFreeChannels(((ChannelsListState) ((MutableStateFlow) liveTvFragment.viewModel().stateHolder.flow).getValue()).channels));
                 } else if (view3.equals("categorias")) {
-                    LiveTvFragment owner3 = (LiveTvFragment) this.owner;
-                    FrameLayout rootLayout = owner3.rootLayout;
-                    if (rootLayout != null) {
-                        List<CategoriaModel> categorias2 = ((ChannelsListState) ((MutableStateFlow) owner3.viewModel().stateHolder.flow).getValue()).categories;
-                        if (!categorias2.isEmpty()) {
-                            List categories2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categorias2, 10));
-                            for (CategoriaModel it2 : categorias2) {
-                                categories2.add(new Pair(it2.getNombre(), it2.getId()));
-                            }
-                            // Unlike the radio branch, the preselected entry comes from
-                            // currentTab() rather than from the state.
-                            DialogHelper.showChoiceDialog(rootLayout, "Elige una categoría", categories2, owner3.currentTab(), new DispatchingAction(15, owner3), new LiveTvDialogCallback(owner3, 1));
-                        }
-                    }
+                    showLiveTvCategories((LiveTvFragment) this.owner);
                 } else {
                     ((LiveTvFragment) this.owner).selectCategory(this.view);
                 }
                 return;
         }
     }
+
+    private void showRadioCategories(RadioFragment radioFragment) {
+        FrameLayout rootLayout = radioFragment.rootLayout;
+        // Without a root layout there is nothing to host the dialog, so the click does nothing.
+        if (rootLayout == null) {
+            return;
+        }
+        // One read of the state supplies both the entries and the current choice.
+        RadioListState state = (RadioListState) ((MutableStateFlow) radioFragment.getCatalogViewModel().stateHolder.flow).getValue();
+        List<RadioCategoriaModel> categorias = state.categories;
+        if (categorias.isEmpty()) {
+            showEmptyNotice(rootLayout);
+            return;
+        }
+        // Each pair holds the display name first and the id second, in the state's list order.
+        List categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categorias, 10));
+        for (RadioCategoriaModel it : categorias) {
+            categories.add(new Pair(it.getNombre(), it.getId()));
+        }
+        // FocusRequestAction kind 0 is the second callback; it requests focus on
+        // findFocusTarget's view when that view is non-null.
+        DialogHelper.showChoiceDialog(rootLayout, "Elige una categoría", categories, state.categoryId, new CategoryChipHandler(radioFragment, 0), new FocusRequestAction(radioFragment, 0));
+    }
+
+    private void showLiveTvCategories(LiveTvFragment liveTvFragment) {
+        FrameLayout rootLayout = liveTvFragment.rootLayout;
+        if (rootLayout == null) {
+            return;
+        }
+        List<CategoriaModel> categorias = ((ChannelsListState) ((MutableStateFlow) liveTvFragment.viewModel().stateHolder.flow).getValue()).categories;
+        if (categorias.isEmpty()) {
+            showEmptyNotice(rootLayout);
+            return;
+        }
+        List categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categorias, 10));
+        for (CategoriaModel it : categorias) {
+            categories.add(new Pair(it.getNombre(), it.getId()));
+        }
+        // Unlike the radio screen, the preselected entry comes from currentTab(), not the state.
+        DialogHelper.showChoiceDialog(rootLayout, "Elige una categoría", categories, liveTvFragment.currentTab(), new DispatchingAction(15, liveTvFragment), new LiveTvDialogCallback(liveTvFragment, 1));
+    }
+
+    private void showEmptyNotice(View host) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (this.emptyNotice != null) {
+            this.emptyNotice.cancel();
+        }
+        this.emptyNotice = Toast.makeText(host.getContext(), NO_CATEGORIES_TEXT, Toast.LENGTH_SHORT);
+        this.emptyNotice.show();
+    }
 }
